When an administrator disconnects a guest by MAC address or phone number, the reply is a bare success whatever happened on the router. A mistyped MAC that matches nothing and a router step that failed look exactly like a real disconnect, so the administrator cannot tell whether the guest is actually gone. The reply to such a request should also say how many router entries of each kind were removed and which router steps failed. It should still report success in the cases where it does today, and requests handled through a room should get the same reply as now.

The cleanup by `mac` or `phone` runs up to three router steps: IP bindings, active hotspot sessions and, when a `mac` is given, hotspot hosts. Each step catches `Exception` in an empty block, and nothing keeps track of how many entries were removed. At the end the handler returns the fixed text `{"success": true}`. The information an administrator needs exists for a moment inside each loop and is then lost.

Two different outcomes are hidden by this. The first is that nothing matched, for example because the MAC has a typo: every loop runs, no removal is called, and the reply is success. The second is that a router call threw, so the step stopped early or never started, and the reply is again success. The first calls for checking the input and the second for trying again, so the reply should tell them apart.

I want to keep the tolerant behaviour of the steps. A failure while reading bindings should not prevent the session cleanup, and turning it into a 500 would change the result for requests that succeed today. It would also hide the work the other steps did manage to do. So each `catch` stays where it is and records the name of its step in a list, and the reply keeps `success` as true with the details next to it.

For the counts I use one integer per step, increased directly after the removal call returns. If the second of three removals throws, the counter stays at 1 and the step is also listed as failed, which describes the partial result correctly. Counting the matches before removing them would be simpler to read, but it would claim entries that were never removed. The counter has to be declared outside the `try`, because its value is needed after the `catch`.

The hosts step only runs when `mac` is not empty. For a request with only a phone number, a host count of 0 would suggest that hosts were searched and none was found. I therefore write each count into the `removed` object right after its own step, and the host count is written inside the `mac` block. A phone-only reply then has `bindings` and `sessions` but no `hosts`, which matches what was attempted.

The room path delegates to `CheckInService.disconnectRoomGuest`, and the handler ignores whatever that call may return. I have no counts to offer there and will not invent zeros. The simplest way to leave that reply alone is to start with a `reply` variable holding the present literal and overwrite it only at the end of the router cleanup. A request with neither `mac` nor `phone` enters neither branch, so it also keeps the literal text exactly.

Take a request with `mac=AA:BB:CC:DD:EE:FF` where the router has one binding, one active session and one host for that address. Today the body is `{"success": true}`. With the new lines, `removed` holds `bindings` 1, `sessions` 1 and `hosts` 1, and `failedSteps` is an empty array. If the same MAC is typed with a wrong last digit and matches nothing, today's body is identical to the successful one, while the new one has 0 for all three and still an empty `failedSteps`.

Now take `phone=5550100` with no room and no MAC, while both `getIpBindings` and `getActiveSessions` throw. Today the body is again `{"success": true}`. The new body has `bindings` 0 and `sessions` 0, and `failedSteps` contains `bindings` and `sessions`. An administrator can now see that the zeros mean the router could not be asked, and not that the guest was already gone.

A client that reads `success` as JSON keeps working, since the field has the same name and value and the others are additions. A client comparing the whole body as text would notice a difference on the cleanup path, but that is unlikely for a JSON endpoint. The database call `deactivateSessionByMac` stays outside the steps' `try` blocks, so an exception there still leaves the cleanup before the detailed reply is built. One thing still has to be checked: a count is only as reliable as the removal calls, which probably signal a failure by throwing. If one of them reports failure through a return value instead, it would be counted as removed.

Tests should pin down the matching case, the case with no match, and a failure in one step while the next still removes its entry. A removal that throws after an earlier one succeeded should give a count of 1 together with the failed step. I would also assert that `hosts` is absent for a phone-only request and that the room path returns the unchanged text. The comments saying that failures are ignored need new wording, because failures are now reported, and the header comment should describe the extra content of the reply.

@@ -2,13 +2,15 @@
  * Handles an administrator's request to disconnect a guest, using the phone, mac and room form
  * fields. If a phone and a room other than VOUCHER are both given, CheckInService does the work.
  * Otherwise, given a mac or phone, it removes matching IP bindings and active hotspot sessions on
- * the router, and for a mac also hotspot hosts and database sessions. Each router step swallows
+ * the router, and for a mac also hotspot hosts and database sessions. Each router step catches
  * its own exceptions, so a failing step does not stop the later ones. Any other exception yields a
- * 500 JSON error; otherwise the reply is success, even when nothing matched.
+ * 500 JSON error; otherwise the reply is success, even when nothing matched. After a cleanup by mac
+ * or phone the reply also counts the removed router entries per step and names the failed steps.
  */
 package app.server
 
 import fi.iki.elonen.NanoHTTPD
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun DashboardServer.kickGuest(
@@ -24,11 +26,20 @@
         val mac = (session.parameters["mac"]?.firstOrNull()?.trim() ?: "")
         val room = (session.parameters["room"]?.firstOrNull()?.trim() ?: "")
 
+        // Sent as it is unless the router cleanup below has details to add.
+        var reply = """{"success": true}"""
+
         // 1. Guest tied to a room: handled by the check-in service
         if (phone.isNotEmpty() && room.isNotEmpty() && !room.equals("VOUCHER", ignoreCase=true)) {
             CheckInService.disconnectRoomGuest(database, mikroTikApi, room, phone)
         } else if (mac.isNotEmpty() || phone.isNotEmpty()) {
-            // 2. IP bindings cleanup (failures are ignored)
+            // Removed entries per router step, and the names of the steps that failed. A step
+            // that does not run gets no count.
+            val removed = JSONObject()
+            val failedSteps = mutableListOf<String>()
+
+            // 2. IP bindings cleanup (a failure is reported but does not stop the later steps)
+            var removedBindings = 0
             try {
                 val bindings = mikroTikApi.getIpBindings()
                 for (b in bindings) {
@@ -40,12 +51,16 @@
                     // since removal needs one.
                     if (bId.isNotEmpty() && (mac.isNotEmpty() && bMac.equals(mac, ignoreCase=true) || phone.isNotEmpty() && bComment.equals(phone, ignoreCase=true))) {
                         mikroTikApi.removeIpBinding(bId)
+                        removedBindings++
                     }
                 }
             } catch (e: Exception) {
+                failedSteps.add("bindings")
             }
+            removed.put("bindings", removedBindings)
 
-            // 3. Active Hotspot Sessions cleanup (failures are ignored)
+            // 3. Active Hotspot Sessions cleanup (a failure is reported, as above)
+            var removedSessions = 0
             try {
                 val actives = mikroTikApi.getActiveSessions()
                 for (a in actives) {
@@ -56,13 +71,17 @@
                     // comment.
                     if (aId.isNotEmpty() && (mac.isNotEmpty() && aMac.equals(mac, ignoreCase=true) || phone.isNotEmpty() && aUser.equals(phone, ignoreCase=true))) {
                         mikroTikApi.removeActiveSession(aId)
+                        removedSessions++
                     }
                 }
             } catch (e: Exception) {
+                failedSteps.add("sessions")
             }
+            removed.put("sessions", removedSessions)
 
-            // 4. Hotspot hosts cleanup (failures are ignored)
+            // 4. Hotspot hosts cleanup (a failure is reported, as above)
             if (mac.isNotEmpty()) {
+                var removedHosts = 0
                 try {
                     val hosts = mikroTikApi.getHotspotHosts()
                     for (h in hosts) {
@@ -70,18 +89,27 @@
                         val hId = h[".id"] ?: ""
                         if (hId.isNotEmpty() && hMac.equals(mac, ignoreCase=true)) {
                             mikroTikApi.removeHotspotHost(hId)
+                            removedHosts++
                         }
                     }
                 } catch (e: Exception) {
+                    failedSteps.add("hosts")
                 }
+                removed.put("hosts", removedHosts)
 
                 // 5. DB cleanup
                 database.sessionDao().deactivateSessionByMac(mac)
             }
+
+            reply = JSONObject()
+                .put("success", true)
+                .put("removed", removed)
+                .put("failedSteps", JSONArray(failedSteps))
+                .toString()
         }
 
         ActivityLog.log("AUTH", "WARN", "Guest $phone ($mac) kicked/disconnected by administrator")
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", """{"success": true}""")
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", reply)
     } catch (e: Exception) {
         // A null exception message is sent as the text "null".
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "application/json", JSONObject().put("error", "${e.message}").toString())
